The start-screen test spells out the same wait step twice: advance the main looper by 100 ms and then sleep 20 ms of real time. One copy sits in the loop that waits for the welcome screen to start the main screen, the other in the fixed settling loop. The screenshot code is also written inline in the middle of the test. As a result, the test method's actual story (log in, reach the main screen, settle, record) is hard to follow, and the pacing could drift if someone changes one loop but not the other. The test should read as that story, with the timing defined in one place and the same behaviour as today.

The test method does four things in a row. It waits for the welcome activity to start another activity, replays the captured intent into a new controller, lets the main screen settle, and then records texts and a PNG. Both waiting phases are hand-written for loops with the same two-line body: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) followed by Thread.sleep(20). The first loop also checks a condition and calls shadowOf(welcome).getNextStartedActivity(). The second runs for a fixed 50 rounds. The 100 ms and 20 ms figures appear twice as bare literals, and the comments above the loops repeat the arithmetic for each one.

The real weakness is that the pacing has no single definition. The file header promises that every wait loop advances the looper in 100 ms steps and sleeps briefly. Nothing in the code enforces that, though; it is simply true because both loops were typed the same way. If one step is tuned, the other silently keeps the old rhythm, and the comments with their 30 s / 6 s and 5 s / 1 s figures go stale. The bitmap block has a similar problem. Creating the bitmap, drawing, opening the stream and compressing are mechanics unrelated to what the test checks, yet they sit inline between the text dump and the final println.

My plan is to pull out one private step() that does the idle-plus-sleep, backed by two constants, LOOPER_STEP as Duration.ofMillis(100) and REAL_PAUSE_MS as 20. Two thin helpers build on it. awaitStartedActivity(Activity, int) keeps the exact loop shape of today: it runs while i < maxRounds and nothing has been captured, steps first, then asks the shadow for the next started intent. settle(int) just steps the given number of times. A third helper, saveScreenshot(View, String), holds the bitmap and file writing and returns the File, so the test still prints its absolute path exactly as before.

I considered folding the condition into a generic "step until a supplier returns non-null" helper, so that settle would become a special case. That needs a functional interface which can throw InterruptedException, and it makes settle odd because it has no exit condition. Two small, plainly named methods read better and mirror the two phases the comments already describe. I also keep the round counts of 300 and 50 at the call sites, since they are the per-phase budgets a reader cares about when reading the test.

The order of operations inside the waiting loop has to stay exactly as it is. Today each round idles, sleeps, and only then polls, so an intent recorded during setup() is picked up after the first 100 ms step, not before. awaitStartedActivity keeps that order. The helper also keeps the detail that getNextStartedActivity consumes the recorded intent, and I move that remark into the helper's javadoc because that is where the call now lives. The helper takes an Activity rather than a WelcomeActivity, since shadowOf on any activity yields the shadow that records started intents. That needs an import of android.app.Activity.

Here are two examples with values. Say the welcome screen starts the main screen during the looper time of round 3. Today the loop idles and sleeps three times, the third poll returns the intent, and the condition main == null stops it. Under the new code awaitStartedActivity(welcome, 300) steps three times, the third poll returns the intent, and started == null ends the loop with the same intent returned. In the other case nothing is ever started. Both versions run all 300 rounds, about 30 s of looper time and 6 s of real sleep, end with null, and the assertTrue message fails the same way.

For the screenshot, the Math.max(…, 1) guard stays as it is, and its comment moves with it. A decor view that was never laid out still gives a 1×1 bitmap instead of an exception from createBitmap. saveScreenshot opens the FileOutputStream in try-with-resources as today. Because that can throw, the method declares IOException, which needs java.io.IOException imported. The test method already declares throws Exception, so nothing changes for it. The output path target/start-main.png, the PNG format and the quality of 100 are passed along or kept unchanged.

The comments above the call sites still have to be right. The first keeps its budget note of at most 300 rounds, about 30 s of looper time plus 6 s real, stopping at the first started activity. The second keeps that the fixed 50 rounds give 5 s of looper time and 1 s real with no exit condition. Those figures now come from 300 × 100 ms and 300 × 20 ms, and from 50 × 100 ms and 50 × 20 ms, with the constants defined once next to step(). The file header sentence about 100 ms steps and brief real sleeps becomes literally true of the single step() method.

Nothing outside the file refers to this class. It is run by name as a test, so the public launcherToMainScreen method keeps its name and annotation, and the new members are all private static. collectTexts stays untouched. The printed lines "MAIN SCREEN SHOWS: " and "SCREENSHOT: " keep their text and order, because the README's start command presumably depends on that output.

No new check is needed for this change, because it does not change behaviour. The existing assertion that the welcome screen reaches the main screen is kept exactly. What should be confirmed afterwards is that a run of this test alone still prints the same screen texts and writes target/start-main.png as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,38 +49,22 @@
         AppTestSupport.server();
         AppTestSupport.logIn();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent main = null;
-        // Runs at most 300 rounds, about 30 s of looper time plus 6 s real, and stops at the first
-        // started activity. getNextStartedActivity consumes the recorded intent, so the loop sees
-        // each intent only once.
-        for (int i = 0; i < 300 && main == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            main = shadowOf(welcome).getNextStartedActivity();
-        }
+        // At most 300 rounds, about 30 s of looper time plus 6 s real; stops at the first started
+        // activity.
+        Intent main = awaitStartedActivity(welcome, 300);
         assertTrue("the welcome screen went on to the main screen", main != null);
         // Robolectric only records started intents, so the captured intent is replayed into a new
         // controller to get the real main screen.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // Fixed settling time with no exit condition: 50 rounds give 5 s of looper time and 1 s
         // real, for whatever the main screen loads at start.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        settle(50);
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("MAIN SCREEN SHOWS: " + texts);
 
-        // Math.max keeps both sides at least 1, because createBitmap rejects a zero width or
-        // height, for example when the decor view was never laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/start-main.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        File out = saveScreenshot(root, "target/start-main.png");
         System.out.println("SCREENSHOT: " + out.getAbsolutePath());
     }
 
@@ -97,4 +83,44 @@
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
+
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    private static final long REAL_PAUSE_MS = 20;
+
+    /** One wait round: moves the main looper's clock by LOOPER_STEP, then sleeps REAL_PAUSE_MS. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+        Thread.sleep(REAL_PAUSE_MS);
+    }
+
+    /** Runs the given number of rounds with no exit condition. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) step();
+    }
+
+    /**
+     * Steps up to maxRounds times and returns the first intent started from the activity, or null.
+     * getNextStartedActivity consumes the recorded intent, so each intent is seen only once.
+     */
+    private static Intent awaitStartedActivity(Activity from, int maxRounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < maxRounds && started == null; i++) {
+            step();
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Draws the view into a bitmap and writes it as a PNG to the given path. */
+    private static File saveScreenshot(View root, String path) throws IOException {
+        // Math.max keeps both sides at least 1, because createBitmap rejects a zero width or
+        // height, for example when the decor view was never laid out.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File(path);
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
+    }
 }
